The console toggle button on the status bar always uses the built-in sort arrows: one arrow when the console is hidden, the other when it is shown. Applications that embed the frame cannot give the button icons that match their own look. The icon for the unselected state is even fixed inside the setup code, where nothing outside can reach it. Callers should be able to supply their own icons for both states, either when the status bar is created or later. The button should show the right one at once, and the current arrows should stay the default.

Today the status bar builds its console toggle button from a bound action. The action is decorated with a `SortArrowIcon(true)` that is created as a local variable in `initComponent`. An item listener on the button swaps to the `hideConsoleIcon` field, a `SortArrowIcon(false)`, when the button becomes selected. It swaps back to the captured local when the button is deselected. The two icons therefore live in different places. One is a private field that no method exposes. The other exists only inside the anonymous listener's closure. The field comment says this openly.

The gap is that an application using the frame has no way to change how this button looks. Besides `getConsoleButton`, which hands out the button itself, the only related outside hook is `setConsoleButtonVisible`, which hides the button but does not let it be restyled. Because the button shows nothing but its icon, the icon is the whole of its appearance. That is the natural thing for an application to want to adapt.

I want both icons held in fields with the same standing. I then expose a setter and a getter for each, and add a constructor that takes both icons for callers who know them at creation time. The existing one-argument constructor stays as it is. `FrameHelper` creates the bar with `new StatusBarImpl(console)`, and that call must keep producing exactly today's arrows.

The local `showConsoleIcon` in `initComponent` goes away in favour of a field of the same name, initialised to `new SortArrowIcon(true)`. Because the name is unchanged, the `decorateAction` call that passes it as both small and large icon does not need to change. It now reads the field instead of the local, and at that point the field still holds the default arrow. Only the comment above it needs rewording, since it now speaks of the current show icon.

Next, the listener. Instead of repeating the selected/unselected choice, I move that choice into one private method, `updateConsoleButtonIcon`. It sets the hide icon when `btnConsole.isSelected()` and the show icon otherwise. The listener calls it, and so do the setters. When someone replaces an icon while the button is already in the matching state, the button then changes immediately and does not wait for the next toggle. Without that, setting a new show icon on a freshly built bar would do nothing visible until the user clicked twice. One method also means the rule that selected means hide and unselected means show is written only once.

I could have tried to update the action's `SMALL_ICON` value instead and relied on the button's property-change link to the action. That only covers the unselected icon, though. The selected icon is already applied with a direct `setIcon` in the current listener, so mixing the two paths would be harder to follow. The action is local to `initComponent` and never leaves it, so nothing else depends on its icon values. Setting the button's icon directly, as the listener already does, stays consistent with the present code.

Null needs a decision. A button with a null icon and text cleared to null would become an empty 30x20 square, which is never what a caller wants. I therefore treat a null argument as "restore the default arrow". That also makes the three-argument constructor easy to use when a caller only wants to customise one state: they pass null for the other. The constructor chains to `this(console)`, so fields, components, the mediator and the progress table are all set up first, and only then are the two setters applied. At that point `btnConsole` is assigned, so `updateConsoleButtonIcon` is safe to call. The item listener itself can only fire after the button exists, because the field is assigned on the line before the listener is added, as the existing comment notes.

A concrete case: with the one-argument constructor, the button starts with `SortArrowIcon(true)` from the action. After one click it is selected and shows `SortArrowIcon(false)`. After another click it shows `SortArrowIcon(true)` again. Today's lines behave the same way, so nothing changes for existing users. A second case: a caller builds the bar and, with the button unselected, calls `setShowConsoleIcon(custom)`. With the present code this is not possible at all. With the new code the button shows `custom` immediately. If the caller then calls `setHideConsoleIcon(null)`, the hide field gets a fresh `SortArrowIcon(false)`. The button keeps showing `custom` because it is still unselected, and shows the default down arrow once selected.

`openProgressTable` calls `btnConsole.doClick()`, which fires the item listener like a real click. It therefore picks up the configured icons through the same helper, with nothing extra to do there. `FrameHelper` sets the selection through `getConsoleButton().setSelected(visible)`, which also fires item events, so that route stays correct too.

The getters return whatever icon is currently configured. After a null argument that is the freshly created default, not null. I state this in the setter's documentation so callers do not expect the null back. The field comment that talks about the local captured by the listener becomes false and is replaced by two short comments, one per field. The listener comment that mentions swapping down and up arrows is reworded to speak of the configured icons.

A test should pin down several things. The default constructor's button icon is a `SortArrowIcon` both before and after a toggle. Setting a custom show icon while unselected changes `getIcon()` immediately. Setting a custom hide icon while unselected leaves `getIcon()` alone until the button is selected. Passing null makes the getter return a non-null default. The three-argument constructor should be checked too: the initial unselected icon is the supplied show icon, and selecting via `doClick` shows the supplied hide icon. These calls should run on the event thread, as the existing task test already does for registration.

@@ -53,8 +53,11 @@
 
     private AbstractButton btnConsole;
     /**
-     * Icon shown while the console button is selected; the unselected icon is a local in
-     * initComponent, captured by the button's item listener.
+     * Icon shown while the console button is not selected, that is while the console is hidden.
+     */
+    private Icon showConsoleIcon = new SortArrowIcon(true);
+    /**
+     * Icon shown while the console button is selected, that is while the console is shown.
      */
     private Icon hideConsoleIcon = new SortArrowIcon(false);
 
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Creates the status bar with custom icons for the console toggle button. A null icon keeps
+     * the default arrow for that state.
+     */
+    public StatusBarImpl(Console console, Icon showConsoleIcon, Icon hideConsoleIcon) {
+        this(console);
+        setShowConsoleIcon(showConsoleIcon);
+        setHideConsoleIcon(hideConsoleIcon);
+    }
+
+    /**
      * Only the progress bar is told; the mediator is not notified here.
      */
     public void progressCancelled(Progressable p) {
@@ -164,6 +177,34 @@
         this.btnConsole.setVisible(visible);
     }
 
+    /**
+     * Sets the icon shown while the console button is not selected. A null icon restores the
+     * default arrow, which the getter then returns. The button changes at once if it is
+     * currently unselected.
+     */
+    public void setShowConsoleIcon(Icon icon) {
+        this.showConsoleIcon = (icon != null) ? icon : new SortArrowIcon(true);
+        updateConsoleButtonIcon();
+    }
+
+    public Icon getShowConsoleIcon() {
+        return this.showConsoleIcon;
+    }
+
+    /**
+     * Sets the icon shown while the console button is selected. A null icon restores the default
+     * arrow, which the getter then returns. The button changes at once if it is currently
+     * selected.
+     */
+    public void setHideConsoleIcon(Icon icon) {
+        this.hideConsoleIcon = (icon != null) ? icon : new SortArrowIcon(false);
+        updateConsoleButtonIcon();
+    }
+
+    public Icon getHideConsoleIcon() {
+        return this.hideConsoleIcon;
+    }
+
     @Override
     public TaskProgressBar getTaskProgressBar() {
         return this.progressBar;
@@ -210,21 +251,16 @@
 
         // Show console button
         BoundAction showConsoleAction = ActionFactory.createBoundAction(ACTION_SHOW_CONSOLE, "Console", null, true);
-        Icon showConsoleIcon = new SortArrowIcon(true);
-        // The same arrow icon serves as small and large icon; Ctrl+C is bound as the accelerator.
+        // The current show icon serves as small and large icon; Ctrl+C is bound as the accelerator.
         ActionFactory.decorateAction(showConsoleAction, "Show/Hide messages console",
                 "Show/Hide messages console", showConsoleIcon, showConsoleIcon, KeyStroke.getKeyStroke(new Character(
                         'C'), Event.CTRL_MASK));
         btnConsole = new JToggleButton(showConsoleAction);
         // The listener reads the btnConsole field, which is already assigned on the line above,
-        // and swaps between the down and up arrow icons.
+        // and swaps between the show and hide icons currently configured.
         btnConsole.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (btnConsole.isSelected()) {
-                    btnConsole.setIcon(hideConsoleIcon);
-                } else {
-                    btnConsole.setIcon(showConsoleIcon);
-                }
+                updateConsoleButtonIcon();
             }
         });
         // The text from the action's name is cleared, so the button shows only its icon.
@@ -247,6 +283,13 @@
             btnConsole.doClick();
         }
         progressManager.selectProgressView();
+    }
+
+    /**
+     * Shows the hide icon while the console button is selected and the show icon otherwise.
+     */
+    private void updateConsoleButtonIcon() {
+        btnConsole.setIcon(btnConsole.isSelected() ? hideConsoleIcon : showConsoleIcon);
     }
 
     /**
